The people-and-places tests set up several behaviours that they never actually check. Speaker search is only tried with lower-case text, and nothing confirms that clearing it hides the empty view again. Choosing company search is stored as a preference, but no test reopens the speakers screen to see that the choice is kept. Going back from a programme to its speaker is never exercised. The about screen's mail action is only checked when an address exists, and its dates are only checked within one year. These cases should be covered now.

The speakers test shows that the name filter is case-insensitive in at least one direction, because the query "anna" matches "Kovacs Anna". Nothing pins down the other direction, though. A future change that lower-cases only the row names would still pass. The cheapest way to close that is to repeat the same search with "ANNA" and expect the same single name.

The same test clicks `delete_search` and checks that three rows come back. It does not check that the field is really empty or that the empty view, which it just asserted as VISIBLE after "studio", goes away again. A list that refills while still showing "no results" on top would slip through. So after clearing I check that the search text is empty and that the empty view is no longer VISIBLE. I say "not VISIBLE" rather than GONE, because either GONE or INVISIBLE would be a correct way to hide it.

Company search is only half covered. Clicking `expert_by_companyBt` turns off `isSearchByNameEnabled`, and the test asserts the preference. Nothing shows that the preference matters afterwards. The point of persisting the choice is that a speakers screen opened later still searches by company. My new test switches to company search and searches "example labs", which is Anna's company as the detail test shows, expecting only her. It then opens a second main activity through `open(2)` and waits for the full three rows. There "studio" must give "Szabo Bela", mirroring the existing check, and "anna" must give nothing plus the empty view, because a name no longer matches. `open` calls `initFirstStart`. I expect that only marks the first start and leaves the search preference alone, but that is what this test will tell us.

A small helper that types into `experts_searchEt` and returns `names(...)` of the speakers list keeps these checks to one line each. The existing test calls `setText` and reads the adapter straight away without idling the looper. The helper does the same, so it follows the file's proven pattern rather than inventing a new wait. I leave the original test's explicit `search.setText` calls as they are, because they also exercise the button clicks between them.

Navigation from a speaker to a programme is only checked in the forward direction. The detail test clicks programme position 1, asserts a `PresentationDetailFragment` and stops. The back stack is what users lean on here. Going back must return to the same speaker, with the programme list intact, and one more back must reach the speakers list with all three rows. The new test does exactly that. It uses `speaker(1)`, asserts two programmes, clicks position 1, then goes back twice. It checks "Kovacs Anna", two programmes and an `ExpertsFragment` with three rows. It needs no `resolves` calls because it starts no external intents.

The about screen builds its options menu conditionally. The existing test asserts that `action_conference_email` is visible, which implies it can also be hidden. The obvious case is a conference without an organiser address. I blank "organiser@conference.example" in the served conferences list before downloading, using the same `server.edit` replacement the soft-hyphen case uses. I then expect the name to render normally and the mail item to be invisible. I build the menu with `RoboMenu` and the fragment's own `onCreateOptionsMenu`, as the present test does.

The date tests are the most mechanical part and the most repetitive. `aboutGivesOneDayAndRangesAcrossMonths` repeats the pair of `server.set` calls on "lists/days.json" key "2" twice, followed by `text(about(), ...)`. Adding more ranges that way would double the noise. I introduce a helper that moves day 2 to a given start and end and returns the date text `about()` then shows. I also add a named constant for the base value 1804723200. With `about()` forcing UTC, that value is 11 March 2027 00:00. The days from 1 January 2027 to 11 March are 31 + 28 + 10 = 69, and 1798761600 + 69 × 86400 = 1804723200.

The existing test is rewritten onto the helper without changing what it asserts. Day 2 still starts 22 days after the base, ends 86340 s later and expects "11. March 2027.–02. April 2027.". Then day 2 runs from base + 60 to base + 86280 and expects "11. March 2027.". The comments describing those offsets stay true and are kept next to the calls.

Two new ranges are missing today. The first crosses a year. From 11 March, 300 days reaches 5 January of the next year: 21 days to 1 April, then 30, 31, 30, 31, 31, 30, 31, 30, 31 to reach 1 January after 296 days, plus 4. That start is 1804723200 + 25920000 = 1830643200. A formatter that writes the year only once for a range, or compares months without years, would print something like "11. March–05. January 2027." The correct output, following the cross-month pattern already asserted, is "11. March 2027.–05. January 2028.".

The second is a same-month range wider than two days. The existing within-a-month assertion uses adjacent days, 11 and 12. Moving day 2 to base + 9 × 86400 gives 20 March, and the short form must read "11–20. March 2027.". This guards against a formatter that collapses only consecutive days, or that picks the short form by comparing day numbers rather than months.

Under the present lines none of these inputs is ever fed in, so a regression in any of them goes unnoticed. Under the new lines each has an exact expected string. In every new date case the end is one minute short of a full day after the start, mirroring the April case. That keeps the end on the same calendar day and avoids depending on how the screen treats an end exactly at midnight, which nothing in the file defines.

Every `about()` call downloads again and opens a fresh activity, as the existing test already does twice in a row. Calling it twice per new test therefore follows an established pattern. `server.set` takes a long value for the timestamps, and all the offsets are built on a long constant, so 300 × 86400 is promoted before it is added. I keep `java.util.Arrays.asList` fully qualified in new lines, because that is how the file writes it everywhere.

No existing assertion is loosened or dropped. The original tests keep their values and only gain the extra checks described above. Nothing outside this test class needs to change.

@@ -92,6 +92,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the query into the speakers search field and returns the names the list then holds. */
+    private static List<String> search(MainActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.experts_searchEt)).setText(query);
+        return names(activity.findViewById(R.id.experts_expertsListView));
+    }
+
     @Test
     public void speakersAreListedBySectionAndSearchedByNameOrCompany() throws Exception {
         server.download();
@@ -111,6 +117,9 @@
         // preference.
         search.setText("anna");
         assertEquals(java.util.Arrays.asList("Kovacs Anna"), names(list));
+        // Case does not matter: the upper-case query finds the same speaker.
+        search.setText("ANNA");
+        assertEquals(java.util.Arrays.asList("Kovacs Anna"), names(list));
         search.setText("studio");
         assertTrue(names(list).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
@@ -123,6 +132,9 @@
         activity.findViewById(R.id.delete_search).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getCount());
+        // The field is emptied and the empty view shown for "studio" is hidden again.
+        assertTrue(search.getText().toString().isEmpty());
+        assertTrue(activity.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
 
         list.performItemClick(null, 2, 0);
         assertTrue(MainScreenTest.shown(activity) instanceof ExpertDetailFragment);
@@ -132,6 +144,28 @@
         assertTrue(MainScreenTest.shown(activity) instanceof ExpertsFragment);
         assertEquals(PrefManager.getInstance().getExpertsLastVisiblePosition(),
                 ((ListView) activity.findViewById(R.id.experts_expertsListView)).getFirstVisiblePosition());
+    }
+
+    @Test
+    public void theCompanySearchChoiceCarriesOverToAReopenedSpeakersScreen() throws Exception {
+        server.download();
+        MainActivity first = open(2);
+        ListView list = first.findViewById(R.id.experts_expertsListView);
+        ContentServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // Company search finds the speaker whose company is the query, and the choice is stored.
+        first.findViewById(R.id.expert_by_companyBt).performClick();
+        shadowOf(first.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("Kovacs Anna"), search(first, "example labs"));
+        assertFalse(PrefManager.getInstance().isSearchByNameEnabled());
+
+        // A fresh main activity opens the speakers screen with all three rows, and the stored
+        // choice still searches by company: a company word matches, a speaker's name does not.
+        MainActivity second = open(2);
+        ListView reopened = second.findViewById(R.id.experts_expertsListView);
+        ContentServerRule.waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == 3);
+        assertEquals(java.util.Arrays.asList("Szabo Bela"), search(second, "studio"));
+        assertTrue(search(second, "anna").isEmpty());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.empty_view).getVisibility());
     }
 
     /**
@@ -188,6 +222,26 @@
         assertEquals(2, ((com.milator.adapter.ProgramAdapter) programmes.getAdapter()).getSections().length);
         programmes.performItemClick(null, 1, 0);
         assertTrue(MainScreenTest.shown(activity) instanceof PresentationDetailFragment);
+    }
+
+    @Test
+    public void backFromAProgrammeReturnsToTheSameSpeaker() throws Exception {
+        server.download();
+        MainActivity activity = speaker(1);
+        ListView programmes = activity.findViewById(R.id.expert_detail_programlistView);
+        assertEquals(2, programmes.getAdapter().getCount());
+        programmes.performItemClick(null, 1, 0);
+        assertTrue(MainScreenTest.shown(activity) instanceof PresentationDetailFragment);
+
+        // Back leaves the presentation for the same speaker's detail with both programmes still
+        // listed, and one more back reaches the speakers list with all three rows.
+        activity.onBackPressed();
+        assertTrue(MainScreenTest.shown(activity) instanceof ExpertDetailFragment);
+        assertEquals("Kovacs Anna", text(activity, R.id.expert_detail_nameTv));
+        assertEquals(2, ((ListView) activity.findViewById(R.id.expert_detail_programlistView)).getAdapter().getCount());
+        activity.onBackPressed();
+        assertTrue(MainScreenTest.shown(activity) instanceof ExpertsFragment);
+        assertEquals(3, ((ListView) activity.findViewById(R.id.experts_expertsListView)).getAdapter().getCount());
     }
 
     @Test
@@ -313,6 +367,16 @@
         }
     }
 
+    /** The base value the day timestamps are offset from: 11 March 2027 00:00 UTC, in seconds. */
+    private static final long BASE_TIMESTAMP = 1804723200L;
+
+    /** Moves day 2 to the given start and end, in seconds, and returns the date text about shows. */
+    private String dateWithSecondDay(long start, long end) throws Exception {
+        server.set("lists/days.json", "2", "start_at_timestamp", start);
+        server.set("lists/days.json", "2", "end_at_timestamp", end);
+        return text(about(), R.id.aboutconference_dateTv);
+    }
+
     private MainActivity about() throws Exception {
         // A UTC default time zone keeps the date text the same whatever time zone the test machine
         // is in.
@@ -358,20 +422,44 @@
     }
 
     @Test
+    public void aboutWithoutAnOrganiserAddressHidesTheMailAction() throws Exception {
+        // Blanking the organiser address before download leaves the conference without an email,
+        // so the mail item must not be offered.
+        server.edit("lists/conferences.json", "organiser@conference.example", "");
+        MainActivity activity = about();
+        assertEquals("Example Internet Conference", text(activity, R.id.aboutconference_conferenceNameTv));
+
+        Fragment about = MainScreenTest.shown(activity);
+        RoboMenu menu = new RoboMenu(activity);
+        about.onCreateOptionsMenu(menu, activity.getMenuInflater());
+        assertFalse(menu.findItem(R.id.action_conference_email).isVisible());
+    }
+
+    @Test
     public void aboutGivesOneDayAndRangesAcrossMonths() throws Exception {
         // Day 2 moves 22 × 86400 s, 22 days, past the base value, into another month, so both full
         // dates are written around the dash.
-        long april2 = 1804723200L + 22 * 86400;
-        server.set("lists/days.json", "2", "start_at_timestamp", april2);
+        long april2 = BASE_TIMESTAMP + 22 * 86400;
         // The end is 86340 s, one minute short of a day, after the start.
-        server.set("lists/days.json", "2", "end_at_timestamp", april2 + 86340);
-        assertEquals("11. March 2027.\u201302. April 2027.", text(about(), R.id.aboutconference_dateTv));
+        assertEquals("11. March 2027.\u201302. April 2027.", dateWithSecondDay(april2, april2 + 86340));
 
         // Day 2 now starts 60 s after the base value and ends 86280 s after it, within the same
         // day, so only one date is shown.
-        server.set("lists/days.json", "2", "start_at_timestamp", 1804723200L + 60);
-        server.set("lists/days.json", "2", "end_at_timestamp", 1804723200L + 86280);
-        assertEquals("11. March 2027.", text(about(), R.id.aboutconference_dateTv));
+        assertEquals("11. March 2027.", dateWithSecondDay(BASE_TIMESTAMP + 60, BASE_TIMESTAMP + 86280));
+    }
+
+    @Test
+    public void aboutRangesAcrossYearsAndOverSeveralDaysOfOneMonth() throws Exception {
+        // Day 2 moves 300 days past the base value, to 5 January of the next year, so both full
+        // dates are written and each carries its own year. The end stays one minute short of a day
+        // after the start.
+        long january5 = BASE_TIMESTAMP + 300 * 86400;
+        assertEquals("11. March 2027.\u201305. January 2028.", dateWithSecondDay(january5, january5 + 86340));
+
+        // Day 2 moves 9 days past the base value, still in March, so the range keeps the short form
+        // with the month and year written once, even though the days are not adjacent.
+        long march20 = BASE_TIMESTAMP + 9 * 86400;
+        assertEquals("11\u201320. March 2027.", dateWithSecondDay(march20, march20 + 86340));
     }
 
     @Test
